The phone, name and time stored when a guest joins the queue can be saved but never read back: the profile object the database helper returns leaves them out. Let callers find out whether something is enqueued and get the phone, name and time. Once the data has been cleared, it should look the same as if nothing had ever been enqueued. Existing reads and saves must behave as before.

The comment on getProfileEntity already admits the gap: the projection lists the enqueue columns, but only some fields are copied into the entity, and the enqueue ones are not among them. Callers store a phone, a name and System.currentTimeMillis() through saveEnqueuedData, so after a restart the values are probably still in the profile table, yet the entity gives no way to get at them. That makes the stored data useless for restoring a queue state.

One option is to carry the three values on ProfileEntity. I decide against it, because that class would probably need new properties of its own, and a profile being saved would then raise the question of what to do with its queue fields. The getter just above, getProfileWebTokenExpiration, shows a better fit: it reads one named column through getProfileColumn and casts the result. Reading enqueuePhone and enqueueName as String and enqueueTime as long follows the same pattern and leaves the entity's contents alone. Its comment also records that long.class defaults to 0L when there is no profile row, which the time read can rely on.

The awkward case is clearing. Callers clear by saving null, null and Long.MIN_VALUE, so the row survives with a time in it that means nothing. If I returned the raw column, a caller computing elapsed time would be working from -9223372036854775808. I therefore treat data as enqueued only when the phone or the name is non-null, and report the time as 0 otherwise. Accepting either value, instead of insisting on both, means a guest who gave only a phone still counts. An entry saved with neither counts as absent whatever its time, which matches how clearing works.

Take a save of "5550100", "Ana" and 1700000000000. Today getProfileEntity hands back an entity holding none of the three. With the new getters, hasEnqueuedData is true and the phone, name and time come back as saved. After the clearing call, hasEnqueuedData is false, phone and name are null, and the time is 0 instead of the sentinel. An empty profile table should give those same answers, so callers have only one "nothing there" state to handle.

The cost is that getEnqueuedTime goes through up to three column lookups, which seems acceptable for something read occasionally; a single combined query would duplicate the lookup for little gain. The comment on getProfileEntity should point to the new getters so that nobody expects the values on the entity. Tests should pin down the full round trip, a phone-only and a name-only entry, the state after clearing, an empty table, and a profile saved without any enqueued data, where the time must be 0.

@@ -230,8 +230,9 @@
 
     /**
      * Reads the whole current profile row into a ProfileEntity, or returns null when the table is
-     * empty. Only the fields set below are copied, even though the projection also lists the
-     * enqueue columns.
+     * empty. Only the fields set below are copied. The projection also lists the enqueue columns,
+     * but they stay out of the entity and are read through getEnqueuedPhone, getEnqueuedName and
+     * getEnqueuedTime.
      */
     public ProfileEntity getProfileEntity(){
         final SQLiteDatabase db = getReadableDatabase();
@@ -341,6 +342,37 @@
         // Depends on getDefaultValue returning 0L for long.class, so the unboxing cast to long
         // works when there is no profile row.
         return (long) getProfileColumn("webTokenExpiration", long.class);
+    }
+
+    /**
+     * @return true if a phone or a name is currently enqueued, false if nothing was enqueued or
+     * the enqueued data has been cleared
+     */
+    public boolean hasEnqueuedData() {
+        return getEnqueuedPhone() != null || getEnqueuedName() != null;
+    }
+
+    /**
+     * @return the phone saved with the enqueued data, or null if there is none
+     */
+    public String getEnqueuedPhone() {
+        return (String) getProfileColumn("enqueuePhone", String.class);
+    }
+
+    /**
+     * @return the name saved with the enqueued data, or null if there is none
+     */
+    public String getEnqueuedName() {
+        return (String) getProfileColumn("enqueueName", String.class);
+    }
+
+    /**
+     * @return the time saved with the enqueued data, or 0 if nothing is enqueued
+     */
+    public long getEnqueuedTime() {
+        // Clearing nulls the phone and name but still writes a placeholder time, so the stored
+        // time only counts while there is enqueued data to go with it.
+        return hasEnqueuedData() ? (long) getProfileColumn("enqueueTime", long.class) : 0L;
     }
 
     /**
